A profile-details save request can be built with empty or whitespace-only values for any of its six text fields, and nothing on the body says which ones those are. The body is the one place that knows every field together with its snake_case key, yet each caller would have to re-check the six strings by hand and invent its own labels. I want the body to report which text fields are blank, by their request keys and in field order, and to answer simply whether any are. Callers can then stop an incomplete save before it reaches the server.

Today the constructor passes each of the six String parameters to e_2.m along with its key. It then stores them as they are. The three ints are kept whatever their value. That call probably rejects nulls, but an empty string or a run of spaces goes straight into the fields. The only ways to read the fields back are equals, hashCode and toString. None of them tells a caller whether a value such as medical_number or mobile was actually filled in.

The coroutine that builds this body and the helper that hands it to the API service probably pass form input straight through. A blank required value then travels all the way to the server before anyone notices. The body already holds the authoritative list of fields and their keys: name, medical_number, mobile, work_experience, description and gender. So the check belongs here and not in each screen.

I plan to add a public method that returns the keys of the blank String fields as a List<String>. A second method returns true when that list is non-empty. The keys are the same literals used in the b_2 annotations and in the e_2.m calls. A screen can map them to its inputs without a second naming scheme. The order follows declaration order, which matches how equals and toString already walk the fields. The first entry is therefore the earliest blank field on the form.

"Blank" means null, empty, or only characters that trim() removes, which covers spaces, tabs and newlines. I use trim().isEmpty() rather than isBlank() because isBlank() needs a newer runtime than an Android build may have. The null case sits in a private static helper at the bottom of the class. It is only a safety net, since e_2.m probably screens nulls already. The ints are deliberately left out. The constructor's own comment says they are stored whatever their value, and I have no grounds to decide that 0 or a negative district means "unset".

I considered throwing from the constructor on blank input instead. That would break any caller that legitimately sends an empty description or work_experience today. It would also change what the existing construction in the coroutine gets. Reporting the blanks leaves the decision to each caller, and construction and equality stay exactly as they are. I also considered hasBlankFields as the only addition. A bare boolean cannot tell the screen which input to highlight, so the list is the main result and the boolean is a thin convenience over it.

Nothing the server sees changes. The new members are methods, not fields. The b_2-annotated fields, and so the serialized request, stay the same, and the body is still Serializable with the same state. The header comment says equals, hashCode and toString visit the fields in declaration order and must be updated together when a field is added. That now applies to the blank-field check as well, so I extend the comment to name it.

Two examples show the behaviour. Build a body with name "A", medical_number "   ", mobile "0100", work_experience "3", description "" and gender "m". Today the only visible sign of the gaps is toString, which prints "medical_number=   " and "description=". With the new method the list is [medical_number, description] and hasBlankFields returns true. A body with every String non-blank gives an empty list and false, and its toString, equals and hashCode are unchanged in both cases.

A test should pin down several things. Each of the six keys comes back alone when only its field is blank. Several blanks come back in declaration order. Whitespace such as "\t\n" counts as blank. A single non-space character does not. Any values for type, shift and district, including 0 and negative ones, never produce an entry. The returned list should be a fresh list on each call, so a caller that modifies it does not affect the next call.

@@ -1,8 +1,8 @@
 /*
  * Holds the nine values of a profile-details save request as immutable fields: six Strings and
  * three ints, each annotated with b_2 and a snake_case key. equals, hashCode and toString all
- * visit the same fields in declaration order, so adding a field means updating all three and the
- * constructor together.
+ * visit the same fields in declaration order, and blankFieldKeys visits the six Strings in that
+ * order too, so adding a field means updating all of them and the constructor together.
  */
 package app.request.body;
 
@@ -11,6 +11,8 @@
 import hash.HashHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import shape.e_2;
 
@@ -33,6 +35,41 @@
     private final int shift;
     @b_2("district")
     private final int district;
+
+    /**
+     * Returns the keys of the String fields whose value is empty or holds only whitespace, in
+     * declaration order, using the same snake_case keys the fields are annotated with. type, shift
+     * and district are not checked, as any int is stored as given. Each call returns a new list.
+     */
+    public final List<String> blankFieldKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isBlank(name)) {
+            keys.add("name");
+        }
+        if (isBlank(medicalNumber)) {
+            keys.add("medical_number");
+        }
+        if (isBlank(mobile)) {
+            keys.add("mobile");
+        }
+        if (isBlank(workExperience)) {
+            keys.add("work_experience");
+        }
+        if (isBlank(description)) {
+            keys.add("description");
+        }
+        if (isBlank(gender)) {
+            keys.add("gender");
+        }
+        return keys;
+    }
+
+    /**
+     * Returns true when at least one String field is empty or whitespace only.
+     */
+    public final boolean hasBlankFields() {
+        return !blankFieldKeys().isEmpty();
+    }
 
     @Override
     public final int hashCode() {
@@ -120,4 +157,9 @@
         }
         return district == other.district;
     }
+
+    private static boolean isBlank(String value) {
+        // trim() drops leading and trailing chars up to U+0020, so tabs and newlines count too.
+        return value == null || value.trim().isEmpty();
+    }
 }
